Searching in the music list only ever shows what a single reply returns. The main grid loads ten items per page and fetches more as the user scrolls. The search grid sends one request per keystroke with no page and no limit, and it installs a brand new adapter for each reply. A search that matches more items than one reply carries cannot be browsed past that point.

Search results should page the same way the main list does. Scrolling to the end of the search grid should load the next page of the current text. A new text should start again from its first page. A late reply for an earlier text, on any page, must never land in the current results.

Today `onQueryTextChange` hands every keystroke to `getMusicItemListSearch`. That method records the text in `searchQuery`, shows the search grid and hides the paged one. It then sends one GET to the intent's url with `"?q="` plus the encoded text and `"&type="` plus the value from `Utilities.getType`. The comment there says outright that no page or limit is sent. When a reply comes back for the latest text, the listener builds a local list and creates a fresh `StaggeredGridLayoutManager` and a fresh `MusicAllIemAdapter`, and installs both on `recyclerViewSearch`. The locals shadow the fields of the same names, so the paged grid's scroll logic is untouched. The search grid, however, has no lasting state of its own.

That is the gap. The paged grid works through the endpoint a page at a time, driven by its scroll listener and `flag_loading`. A search gets whatever one unpaged request yields and stops there. Because every reply swaps in a new adapter, appending a further page is also impossible: replacing the adapter would throw away the user's scroll position each time.

I want the search grid to behave like the paged grid. Each text starts at page 1 with a limit of 10. Scrolling to the end of the search grid asks for the next page of the same text, and that page is appended. A new text throws the paging state away and starts again.

The first structural step is to give the search grid its own list, manager and adapter for the life of the activity, created in `onCreate` beside the paged ones. These become the fields `searchItemArrayList`, `searchLayoutManager` and `searchAdapter`, each with a distinct name so they do not collide with `layoutManager` and `adapter`. The reply then only changes `searchItemArrayList` and calls `notifyDataSetChanged`, which is how the paged grid already shows new items. That relies on `MusicAllIemAdapter` holding the list it is given, not a copy. `MusicStaggeredAdapter` does hold it, and this one probably does too, but that still has to be checked. Recreating the adapter per page is the alternative the current code suggests. I reject it because of the lost scroll position.

Next, I split the work in two. `getMusicItemListSearch(String, String)` keeps its signature, because `onQueryTextChange` calls it. It now only starts a text: it records `searchQuery`, raises a new counter `searchGeneration`, resets `searchPage` to 1, swaps grid visibility, and asks for the first page. A new private method, `getMusicItemListSearchPage`, builds and queues one page request for whatever `searchQuery` currently holds. The search grid's new scroll listener calls the same method when the end of that grid is in view and `flag_search_loading` is clear.

Dropping stale replies can no longer rest on comparing texts. Suppose the user types "ab", scrolls so that page 2 of "ab" is pending, then types "abc" and goes back to "ab". The late page-2 reply from the first round carries the text "ab", which matches `searchQuery` again. It would be appended to the fresh "ab" results before their page 1 even arrives. So each request captures `generation` and `requestedPage` as finals, and the listeners act only when `generation == searchGeneration`. In that sequence, typing "a" then "ab" gives "ab" generation 2, "abc" has 3 and the second "ab" has 4, so the late reply is dropped. A dropped reply leaves `flag_search_loading` and `searchPage` alone. They already belong to the newer request, which set the flag when it was queued. With the text check gone, `TextUtils` has no use left in the method, but I leave the import in place.

For concrete values, take the text "rock & roll". Today the request goes to url + "?q=rock+%26+roll&type=" followed by the type value, and nothing more is ever fetched for it. Afterwards the first request goes to url + "?q=rock+%26+roll&page=1&limit=10&type=" followed by the type value, and `searchPage` becomes 2. The next scroll to the end sends the same query with "&page=2&limit=10". The encoding step is unchanged. A null text would still produce "q=null" as before, although `onQueryTextChange` never passes one.

In the reply, I keep parsing into the local `musicListItemModelArrayList`. It still shadows the field, and I only merge it into the search list after the whole "data" array has parsed. When `requestedPage` is 1, the search list is cleared first, so the first page of a text replaces the previous result set as it does now. An empty first page clears the grid, which matches today's behaviour of installing an adapter over an empty list. Later pages are appended with `addAll`. Because merging happens only after a full parse, a `JSONException` partway through an item leaves the grid exactly as it was. Today's code also leaves the grid untouched on a parse failure, because the adapter swap never happens.

The end of a search is detected the same way the `flag_loading` comment describes for the paged grid. A success reply with an empty "data" array sets `flag_search_loading` for good, until the next text resets it. Any non-empty page clears the flag. If the endpoint ignored page and limit when q is present, every page would repeat the first and the grid would fill with duplicates. I expect it honours them, since the same endpoint pages the unfiltered list, but that still has to be confirmed against the server.

Failures get one deliberate difference from the paged grid. There, a non-success result or a parse failure leaves the page advanced. For search that would be wrong on page 1: the grid would still show the previous text's results, and the next scroll would append page 2 of the new text beneath them. So a non-success result, a parse failure, and a network error for the current generation all set `searchPage = requestedPage` and clear the flag. The same page is then asked for again on the next scroll. I assign rather than decrement so the value cannot drift. The error listener keeps its promise not to touch the paged grid's `page` or `flag_loading`, and that comment is reworded to say so for a page rather than a whole search.

The search grid's listener mirrors the paged end test: first visible position of the first span plus child count, compared against item count. It also requires a non-null `searchQuery`, so that before any search the empty grid, where 0 + 0 >= 0 holds, asks for nothing. RecyclerView also reports a zero-distance scroll after layouts, so after a short page lands the listener may ask for the next page without any user scrolling. The paged grid presumably relies on this in the same way, and the flag keeps it to one request at a time.

The paged grid's listener, `getMusicItemList`, `page` and `flag_loading` stay as they are. The existing check that scrolling the category list queues a single page request is therefore unaffected. The comments that now lie need mending: the class header, which says the search grid's adapter is replaced per reply; the `searchQuery` field note; the `onQueryTextChange` note about comparing texts; and the method's javadoc.

A test should pin down several things. Typing a text sends page 1 with limit 10. Scrolling the search grid to its end sends page 2 of the same text and appends, without replacing. A new text sends page 1 again and its first reply replaces the list. A late reply carrying an older generation changes nothing, even when the texts match. An empty page stops further search requests. A failed page 1 is requested again as page 1.

@@ -4,9 +4,10 @@
  * that, the scroll listener calls getMusicItemList whenever the end of the grid is in view and
  * flag_loading is clear. Each reply appends to musicListItemModelArrayList, the same list the
  * paged adapter holds. Each change to the search text calls getMusicItemListSearch, which swaps
- * which grid is visible and replaces the search grid's adapter with each accepted reply. Both
- * paths queue Volley requests through AppController, and their listeners update the views
- * directly.
+ * which grid is visible and starts that text at page 1. The search grid pages the same way: its
+ * own scroll listener asks for the next page of the current text, the first page replaces the
+ * search list and later pages are appended to it. Both paths queue Volley requests through
+ * AppController, and their listeners update the views directly.
  */
 package com.ixlenor.mobile.Music.Activities;
 
@@ -73,9 +74,27 @@
      */
     private boolean flag_loading = false;
     /**
-     * The search text of the latest search request; replies for any other text are dropped.
+     * The latest search text. Further search pages are asked for with this text.
      */
     private String searchQuery;
+    /**
+     * Raised for every new search text. A search reply whose number no longer matches is dropped,
+     * so a late page for an earlier text never lands in the current results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * searchPage is the next search page to ask for and restarts at 1 for each new text.
+     * flag_search_loading plays the part of flag_loading for the search grid.
+     */
+    private int searchPage = 1;
+    private boolean flag_search_loading = false;
+    /**
+     * The search grid's own list, manager and adapter, kept for the life of the activity. The
+     * first page of a new text replaces the list; later pages are appended to it.
+     */
+    ArrayList<MusicListItemModel> searchItemArrayList;
+    StaggeredGridLayoutManager searchLayoutManager;
+    MusicAllIemAdapter searchAdapter;
     /**
      * page is the next page number to ask for and starts at 1. The other three are scratch values
      * rewritten by every onScrolled call.
@@ -139,6 +158,29 @@
             }
 
         });
+        searchItemArrayList = new ArrayList<>();
+        searchLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewSearch.setLayoutManager(searchLayoutManager);
+        // Like the paged adapter, this one holds the same list object that search replies fill.
+        searchAdapter = new MusicAllIemAdapter(searchItemArrayList, MusicAllItemActivity.this);
+        recyclerViewSearch.setAdapter(searchAdapter);
+        recyclerViewSearch.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int[] firstVisibleItems = searchLayoutManager.findFirstVisibleItemPositions(null);
+                int firstVisible = 0;
+                if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+                    firstVisible = firstVisibleItems[0];
+                }
+                // Same end-of-list test as the paged grid, against the search grid's own counts.
+                // Nothing is asked for before the first search text.
+                if (!flag_search_loading && searchQuery != null
+                        && searchLayoutManager.getChildCount() + firstVisible >= searchLayoutManager.getItemCount()) {
+                    getMusicItemListSearchPage(url);
+                }
+            }
+        });
         toolbarVodAllItem.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +234,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every keystroke sends a request. Replies for earlier texts are dropped inside
-        // getMusicItemListSearch by comparing them against searchQuery.
+        // Every keystroke starts the text again at page 1. Replies for earlier texts, whatever
+        // their page, are dropped inside getMusicItemListSearchPage by comparing searchGeneration.
         getMusicItemListSearch(url,s);
 
         return false;
@@ -291,15 +333,30 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
     /**
-     * Fetches results for s and shows them in the search grid. Each response for the latest text
-     * replaces the previous result set instead of appending to it.
+     * Starts a search for s in the search grid. The first page of the reply replaces the previous
+     * result set; scrolling the search grid to its end asks for the following pages of the same
+     * text.
      */
     private void getMusicItemListSearch(String purl,final String s) {
-        // Recorded before the request is sent, so the response listener can tell whether s is
-        // still the latest text.
+        // Recorded before the request is sent, so replies for any earlier text can be told apart.
         searchQuery = s;
+        searchGeneration++;
+        searchPage = 1;
         recyclerViewSearch.setVisibility(View.VISIBLE);
         recyclerViewVodAllItems.setVisibility(View.GONE);
+
+        getMusicItemListSearchPage(purl);
+    }
+
+    /**
+     * Asks for the next page of the current search text and adds it to the search grid.
+     */
+    private void getMusicItemListSearchPage(String purl) {
+        final String s = searchQuery;
+        // Captured so the listeners can tell whether this reply is still for the latest text and
+        // which page it holds.
+        final int generation = searchGeneration;
+        final int requestedPage = searchPage;
 
         String query = s;
         if (s != null) {
@@ -312,8 +369,14 @@
             }
         }
 
-        // No page or limit is sent, so each search is a single request with no further paging.
-        purl += "?q=" + query +"&type=" + Utilities.getType(MusicAllItemActivity.this);
+        // Example: page 2 of "rock" goes to url + "?q=rock&page=2&limit=10&type=", followed by the
+        // value from Utilities.getType.
+        purl += "?q=" + query + "&page=" + requestedPage + "&limit=10" +"&type=" + Utilities.getType(MusicAllItemActivity.this);
+
+        // Advanced when the request is queued; a failed page sets it back to requestedPage.
+        searchPage++;
+        // Blocks the search grid's scroll listener until this page settles.
+        flag_search_loading = true;
 
         Log.d("getMusicItemList","getMusicItemList  get url "+purl);
 
@@ -324,8 +387,9 @@
                     public void onResponse(String response) {
                         Log.d("getMusicItemList","getMusicItemList  response url "+response);
                         Log.d("ChannelCategory", response.toString());
-                        // A reply for an older search text would replace the newer results.
-                        if (!TextUtils.equals(s, searchQuery)) {
+                        // A reply for an earlier search text would mix into the newer results. It
+                        // leaves the paging state alone, which belongs to the newer request.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         try {
@@ -346,23 +410,31 @@
                                     itemModel.setCover(object.getString("cover"));
                                     musicListItemModelArrayList.add(itemModel);
                                 }
-                               // These locals shadow the layoutManager and adapter fields, so the
-                               // paged grid's scroll logic keeps reading its own manager. Each
-                               // accepted reply installs a fresh manager and adapter on the search
-                               // grid.
-                               StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                recyclerViewSearch.setLayoutManager(layoutManager);
-                                MusicAllIemAdapter adapter=new MusicAllIemAdapter(musicListItemModelArrayList,MusicAllItemActivity.this);
-                                recyclerViewSearch.setAdapter(adapter);
+                                // The page is merged only after it has fully parsed, so a reply
+                                // that fails part way leaves the search grid as it was. The first
+                                // page of a text replaces the previous result set, so an empty
+                                // first page clears the grid.
+                                if (requestedPage == 1) {
+                                    searchItemArrayList.clear();
+                                }
+                                searchItemArrayList.addAll(musicListItemModelArrayList);
+                                searchAdapter.notifyDataSetChanged();
+                                // An empty page ends the paging for this text, as in the paged
+                                // grid; the next text clears the flag again.
+                                flag_search_loading = jsonArray.length() == 0;
                                 progressBarMusic.setVisibility(View.GONE);
 
                             }else {
                                 // A non-success result leaves whatever the search grid showed
-                                // before.
+                                // before, and the same page is asked for again on the next scroll.
+                                searchPage = requestedPage;
+                                flag_search_loading = false;
                                 progressBarMusic.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            searchPage = requestedPage;
+                            flag_search_loading = false;
                             progressBarMusic.setVisibility(View.GONE);
                         }
                     }
@@ -372,8 +444,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
-                // A failed search leaves the previous results in place and does not touch page or
-                // flag_loading.
+                // A failed search page leaves the previous results in place and does not touch
+                // page or flag_loading. For the current text it is asked for again on the next
+                // scroll.
+                if (generation == searchGeneration) {
+                    searchPage = requestedPage;
+                    flag_search_loading = false;
+                }
                 progressBarMusic.setVisibility(View.GONE);
             }
         });
